The User-Agent builder asks the package manager for the app's own package info twice: once for the version name and once for the version code. Each lookup has its own identical try/catch. It should be one lookup with one failure path, producing the same header text.

Today `buildUserAgent` has two separate try/catch blocks. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The first reads `versionName` and the second reads `versionCode`. Each catches `PackageManager.NameNotFoundException`, prints the stack trace and falls back to "nameNotFound" or "versionCodeNotFound". Both lookups ask for the same package with the same flags, so they either both succeed or both fail. The second call and its handler are pure duplication and an extra round trip to the package manager.

I want one `getPackageInfo` call whose result sits in a local `PackageInfo`. Both fields get read from that result inside a single try. The one catch assigns both fallback strings. A branch per field would keep the duplication and buy nothing, because the two lookups cannot fail independently for the app's own package. The field reads stay exactly as they are, including `String.valueOf(...versionCode)`, so the formatted string does not change. `PackageInfo` is not imported yet, so the import has to come with the change. It goes next to the existing `PackageManager` import.

Take an installed app with versionName "1.2" and versionCode 12. Both the old and new code produce "pkg / 1.2(12); (maker; model; SDK 29; Android 10)" on such a device.

If the package lookup throws, the old code prints two stack traces. It yields "pkg / nameNotFound(versionCodeNotFound); ...". The new code prints the trace once and yields the same string, because both fallbacks are assigned in the single catch. The only observable difference is that log noise. The header value, the format, the `Locale.US` call and the caching in `userAgent` are untouched.

A test should pin down two things. First, the built string for a normal package. Second, the combined fallback text when the lookup fails, so that both placeholders still appear together.

@@ -8,6 +8,7 @@
 package ru.obvevex.mydiary.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -112,20 +113,14 @@
 		String appVersionCode;
 		try
 		{
-			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			appVersion = packageInfo.versionName;
+			appVersionCode = String.valueOf(packageInfo.versionCode);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 			appVersion = "nameNotFound";
-		}
-		try
-		{
-			appVersionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
 			appVersionCode = "versionCodeNotFound";
 		}
 		// Locale.US keeps the SDK number in ASCII digits, giving e.g. "pkg / 1.2(12); (maker;
